Practice always starts again at question 1. Turning the phone recreates the screen, so the learner lands back on the first question and the right/wrong verdict they were reading vanishes. Leaving the screen and coming back from the menu also starts over. With dozens of questions, a learner working through them in order loses their place every time this happens. Practice should survive a rotation with the same question and verdict on screen. When reopened later, it should resume at the question the learner last saw. If the question set has since become shorter, it should start from the beginning.

Right now `index` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Whenever the activity is created, whether from the menu or after a configuration change, `index` is 0 and the last call in `onCreate` is `showQuestion()`. That helper draws `questionList.get(index)` with the number `(index + 1) + ". "` and then clears `tvMark`. So the first thing the learner sees is always "1. ..." with an empty verdict.

Take a list of 40 questions. A learner has pressed Next until `index` is 39 and the screen shows "40. ...". They tap a wrong option and read "Wrong! Right answer: ...". If they then rotate the phone, they get "1. ..." and a blank `tvMark`. If they leave and later start Practice again from the menu, they also get "1. ...". After the change, the rotation brings back "40. ..." with the same red verdict, and the relaunch opens at "40. ..." with no verdict.

There are two different lifetimes here, so I keep two kinds of state. A rotation is the standard case for `onSaveInstanceState`. I store the position, the current `tvMark` text and its colour in the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The verdict belongs only to a question that is still on screen, so it lives only in the bundle. Carrying it across a fresh launch would be odd. The position should also outlast the activity, so I write it to the activity's private shared preferences in `onPause` and read it in `onCreate` when there is no saved bundle. `onPause` runs on every way out, including Back, Home and switching apps, so the stored value is always the last question shown. It is one small `apply()` of a single int.

I considered saving to preferences inside the Next listener instead of in `onPause`. That would still cover the first question of a fresh install, through the default of 0, but it spreads persistence across the click handlers. `onPause` keeps it in one place. I also considered a `freezesText` attribute on `tvMark` in the layout. But `freezesText` keeps only the text and not its colour, and the position would still be lost, so the bundle is the right home for both.

Order matters inside `onCreate`. `index` has to be restored after `questionList` is loaded and before the final `showQuestion()`. The verdict has to be applied after that call, because `showQuestion()` sets `tvMark` to "". The colour is read with `getCurrentTextColor()`, which covers both the green "#2E7D32" and `Color.RED` set by the option listeners, and also the default colour when no verdict is showing. Restoring an empty text with the default colour is therefore harmless.

The stored position can go stale. The question list comes from `DatabaseHandler.getAllChoiceQuestions()` on every launch, and an app update could ship fewer questions. A saved 39 against a list of 30 would throw on `questionList.get(39)`. So after restoring I check `index < 0 || index >= questionList.size()` and fall back to 0. With 40 saved as 39 and 30 now loaded, the learner starts at "1. ...". The same check guards against a corrupted negative value. If the list were empty, the check would also yield 0. That is the same situation as today, where `showQuestion()` would already fail on `get(0)`, so I am not changing that behaviour.

The wrap in the Next listener, `(index + 1) % questionList.size()`, is untouched. A restored 39 in a list of 40 still goes to 0 on the next press. The option listeners read `questionList.get(index)` at tap time, so they judge the restored question correctly with no further change.

The static helpers `findOptions` and `showQuestion(Activity, String, QuestionConstructor, Button[])` keep their signatures and behaviour. Exam calls both and will draw questions exactly as before. Exam does not share the new keys or preferences, because they are private to this class and the file name is specific to practice. OptionActivity starts Practice with a plain intent, and that keeps working; it simply resumes now. I make the key constants private, since nothing else needs them.

The comments need to follow the behaviour. The file header and the class Javadoc say the screen steps through the questions and that Next moves on. They should now also say that the place and the verdict survive a rotation, and that a later launch resumes at the last question. The comment on `index` gets the same note. The comment on the Next listener about wrapping stays true.

For a test, I would extend the screen tests. Open Practice, press Next twice, tap an option, then recreate the activity. Assert that `tvQuestion` starts with "3. " and that `tvMark` still holds the verdict text. A second case should finish the activity and open it again from the menu. It should assert "3. " with an empty `tvMark`. A third case should store a position past the end of the list and check that the screen shows "1. ". The existing test that opens Practice expects the first question, which probably still holds because the test framework starts each test with empty preferences. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Steps through every multiple-choice question in id order. A tap on an option writes a right or
+ * Steps through every multiple-choice question in id order, keeping its place and verdict across a
+ * rotation and reopening at the last question shown. A tap on an option writes a right or
  * wrong verdict into tvMark, without recording anything or moving on. Next advances to the next
  * question, wrapping round, and clears the verdict. Its two static helpers find the three option
  * buttons and fill a question into the shared question_view widgets, so Exam draws questions the
@@ -23,7 +24,7 @@
 
 /**
  * The multiple-choice questions one at a time: a tap on a choice says whether it is right and
- * shows the right answer; Next moves on.
+ * shows the right answer; Next moves on. A later visit resumes at the question last shown.
  */
 public class Practice extends AppCompatActivity {
     TextView tvMark;
@@ -31,9 +32,17 @@
     Button[] options;
     ArrayList<QuestionConstructor> questionList;
     /**
-     * Position in questionList of the question now shown.
+     * Position in questionList of the question now shown. Kept across a rotation, and stored on
+     * leaving so the next launch resumes here.
      */
     int index = 0;
+    /** Preferences file holding the last practice position between launches. */
+    private static final String PREFS = "practice";
+    /** Key of the position, in PREFS and in the saved instance state. */
+    private static final String KEY_INDEX = "index";
+    /** Keys of the verdict text and colour, kept across a rotation only. */
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_MARK_COLOR = "markColor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
         btnNext = findViewById(R.id.btnNext);
         options = findOptions(this);
         questionList = new DatabaseHandler(this).getAllChoiceQuestions();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            index = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_INDEX, 0);
+        }
+        // The question list may have shrunk since the position was stored; start over then.
+        if (index < 0 || index >= questionList.size()) {
+            index = 0;
+        }
         for (final Button option : options) {
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +87,26 @@
             }
         });
         showQuestion();
+        if (savedInstanceState != null) {
+            // showQuestion cleared tvMark; put back the verdict shown before the rotation.
+            tvMark.setText(savedInstanceState.getCharSequence(KEY_MARK, ""));
+            tvMark.setTextColor(savedInstanceState.getInt(KEY_MARK_COLOR, tvMark.getCurrentTextColor()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putCharSequence(KEY_MARK, tvMark.getText());
+        outState.putInt(KEY_MARK_COLOR, tvMark.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored so the next launch opens at this question rather than at the first.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_INDEX, index).apply();
     }
 
     private void showQuestion() {
